The pay-setting screen fails silently. If the contact-price config can't be loaded, nothing is logged, and taps on the price row simply do nothing. If saving a new price is rejected, only a transient toast remains. Failures should leave a log trace with the server code, message and chosen option, so a dead price row or an unchanged price can be diagnosed. Visible behaviour should stay the same.

Today loadPriceConfig only acts when the reply has code 1 and a non-null CfgWechatVO. Every other outcome falls through with no trace. A network error, a non-1 code, or a code 1 reply with an empty body all look the same: wechatConfig stays null and both rows keep their layout text. Later, showPriceDialog starts with `if (wechatConfig == null) return;`, so the price row ignores taps. From the device log alone there is no way to tell a failed load from a broken dialog or a click that never arrived. The save path is similar. When setViewContactPrice answers with any code other than 1, the old price stays and the server message appears briefly in a toast. Nothing records which option id was sent.

I want diagnostics only, using the platform's android.util.Log with a class-level TAG, so it needs one new import and one constant. I considered surfacing the load failure to the user with a toast. That would change what the user sees, and the task is about traceability, not UX. The existing toast in the save callback stays exactly where it is.

There are three places. In the load callback, an else branch warns with code and msg, and says whether the body was null. That separates "code 1 but empty" from a real error code. The success branch also gets a debug line with the loaded price and the number of price options, because an empty option list would explain an empty dialog. In showPriceDialog, the early return becomes a block that warns before returning. In onSelect, I log the outgoing id and price. The code 1 check in the save callback gets an else branch that warns with id, price, code and msg.

Two edge cases matter. wechatPriceList may be null, so its count is logged as 0 rather than dereferenced. Reading msg is always safe because it is only concatenated. The field comment on wechatConfig says showPriceDialog "does nothing" while the field is null. That becomes slightly false, so I reword it to say the method only logs a warning. The loadPriceConfig comment about failure remains accurate, since the new branch only logs. A test could stub the callback with code 0 and msg "error" and check that wechatConfig stays null and that a later tap creates no dialog. That pins down that the logging did not change control flow.

Two examples. A load reply of code 0 with msg "error" currently produces nothing. With the change, it logs "getViewContactPrice failed: code=0, msg=error, body=null", and the rows stay as before. Choosing option id 7 at price 9.9 and getting code 2 back currently just toasts the message and keeps the old label. Now it also logs the request "id=7, price=9.9" and a failure line carrying code=2. The label stays unchanged, and the success path still shows "9" plus the coin unit as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +33,10 @@
 
 @Route(path = "/KlcAnchorCenter/PaySettingActivity")
 public class PaySettingActivity extends BaseActivity {
+    private static final String TAG = "PaySettingActivity";
     /**
-     * Stays null until loadPriceConfig succeeds; showPriceDialog does nothing while it is null.
+     * Stays null until loadPriceConfig succeeds; showPriceDialog only logs a warning while it is
+     * null.
      */
     private CfgWechatVO wechatConfig;
     private TextView wechatText;
@@ -78,11 +81,17 @@
     }
 
     private void showPriceDialog() {
-        if (wechatConfig == null) return;
+        if (wechatConfig == null) {
+            // The config load failed or has not finished yet; leave a trace so a dead tap on the
+            // price row can be told apart from a dialog problem.
+            Log.w(TAG, "showPriceDialog ignored: price config not loaded");
+            return;
+        }
         SelectWechatPriceDialog selectWechatPriceDialog = new SelectWechatPriceDialog();
         selectWechatPriceDialog.setOnSelectWechatPriceListener(new SelectWechatPriceDialog.OnSelectWechatPriceListener() {
             @Override
             public void onSelect(final long id, final double price) {
+                Log.d(TAG, "setViewContactPrice request: id=" + id + ", price=" + price);
                 // The server receives only the chosen option's id; the price is used only to
                 // update the local copy and label after success.
                 HttpApiOOOLive.setViewContactPrice(id, new HttpCallback<HttpNone>() {
@@ -96,6 +105,8 @@
                             // The (int) cast drops the fraction, so a price of 9.9 shows as "9"
                             // followed by the coin name and unit.
                             wechatPriceText.setText((int) price + SettingsStore.getInstance().getCoinName() + "/" + getResources().getString(R.string.common_unit_frequency));
+                        } else {
+                            Log.w(TAG, "setViewContactPrice failed: id=" + id + ", price=" + price + ", code=" + code + ", msg=" + msg);
                         }
                     }
                 });
@@ -139,6 +150,10 @@
                     // A null or empty WeChat value is shown as an empty string.
                     wechatText.setText(!TextUtils.isEmpty(cfgWechatVO.wechat) ? cfgWechatVO.wechat : "");
                     wechatPriceText.setText((int) cfgWechatVO.wechatPrice + SettingsStore.getInstance().getCoinName() + "/" + getResources().getString(R.string.common_unit_frequency));
+                    Log.d(TAG, "getViewContactPrice ok: price=" + cfgWechatVO.wechatPrice + ", options=" + (cfgWechatVO.wechatPriceList == null ? 0 : cfgWechatVO.wechatPriceList.size()));
+                } else {
+                    // Distinguishes a code 1 reply with an empty body from a real error code.
+                    Log.w(TAG, "getViewContactPrice failed: code=" + code + ", msg=" + msg + ", body=" + (cfgWechatVO == null ? "null" : "present"));
                 }
             }
         });
